Style sheet names can end up blank today. Renaming a sheet to an empty or all-space name in the tree group editor is accepted as it is. A sheet passed to addStyleSheet with a blank name keeps it. A sheet loaded from a project with an empty name stays blank. Such a sheet is hard to see or pick in the list. Saving writes an empty name. On load, a missing default attribute then quietly matches that sheet. Fixing this means three things. Blank renames should leave the name unchanged. Sheets added or loaded without a usable name should get the usual localised "new" name, made unique. Tree nodes saved against a blank name then fall back to the default sheet, the same way they do for any name that is not found.

Every name change goes through getNextFreeStyleSheetName. It starts from baseName and only appends " 1", " 2" and so on when another sheet already has that exact name. Nothing checks the name itself. setName("", sheet) stores "" as long as no other sheet is called "". A second blank rename then produces " 1". setName("   ", sheet) stores three spaces. addStyleSheet with a caller-built sheet keeps whatever name that sheet carries. Only the null-argument path sets the localised newStyleSheetName text.

Loading has the same hole. Each child element is read into a sheet created with "?". Its name is then whatever loadFromXMLElement reads, probably an empty string when the saved name is missing. That name is kept as it is. The existing comment after the sort admits the effect: getAttribute returns "" for an absent defaultStyleSheet attribute, so a sheet named "" is picked as default instead of the first sheet. saveStyleSheets and saveTreeNode also write the blank name, so the problem survives a save and load cycle.

I want to handle blank names where names are made, not where they are compared. A small private isBlankName helper treats null and whitespace-only strings as unusable. getNextFreeStyleSheetName swaps such a baseName for eNodeBundle.getString("newStyleSheetName") before its uniqueness loop. Then both the first attempt and the numbered retries start from the localised name. This covers addStyleSheet with a caller-supplied blank sheet, because that method already routes through getNextFreeStyleSheetName.

setName needs a different rule. If the user clears the name while editing the list, replacing it with "New style sheet" would be surprising. Keeping the existing name is the natural reading of a refused edit. So setName returns early on a blank newName. It skips the sort as well, since nothing changed. The method stays void, so the editor's call compiles and behaves the same for every non-blank name.

For loading, I fix blank names after the read loop and before the sort, not inside the loop. Inside the loop, a blank sheet would be checked only against sheets read so far. A later sheet whose saved name is literally the localised text could then duplicate it. After the loop, getNextFreeStyleSheetName sees every loaded sheet. Doing it there also covers the catch path, where the previous default may have been put back. Non-blank names are left as saved on purpose, because saveTreeNode stores the name and loadTreeNode looks the sheet up by it. Renaming good sheets would break those links.

getStyleSheetByName currently calls getName().equals(name) on each listed sheet until one matches. The new fix-up loop runs while blank sheets are still in the list. If loadFromXMLElement can leave a name null, which still has to be checked, that call would throw. Reversing the comparison to name.equals(styleSheet.getName()) removes that risk. Every caller passes a non-null name, so results for real names do not change.

Two examples show the difference. Take a sheet "Standard" renamed with setName(""). Today it becomes "", and a second sheet renamed the same way becomes " 1". With the change, both keep their names. Now take a project whose XML holds one sheet with an empty name and one called "Basic", and no defaultStyleSheet attribute. Today the default lookup with "" finds the blank sheet and makes it the default. With the change, the blank sheet is renamed to the localised new-sheet name, or that name plus " 1" if taken. The lookup with "" finds nothing, and the first sheet in sorted order becomes the default. I also rewrite the comment that said only a sheet named "" could match.

One consequence is visible to callers. A tree node saved with StyleSheetName "" no longer finds a sheet. loadTreeNode logs its warning and uses the default sheet, filling values by position, as for any renamed sheet. Tests should pin down several cases. A blank or whitespace rename leaves the name and order unchanged. addStyleSheet with a blank-named sheet yields a unique localised name. Loading a blank-named sheet yields a non-blank unique name, and a missing default attribute then selects the first sorted sheet.

@@ -288,10 +288,21 @@
         }
 
     /**
+     * Check whether a style sheet name is missing or only made of white space.
+     *
+     * @param name name to check.
+     * @return true if name cannot be used as a style sheet name.
+     */
+    private static boolean isBlankName(String name)
+        {
+        return name == null || name.trim().isEmpty();
+        }
+
+    /**
      * Returns a free name for a tree group style sheet.
      *
      * @param baseName preferred name; if there are no conflicts, this name will be
-     * returned.
+     * returned. A blank or null name is replaced by the localised name for new style sheets.
      * @param refStyleSheet the reference style sheet to name. It can be null, which
      * means that a new style sheet is to be named.
      *
@@ -302,6 +313,13 @@
         {
         // Example: with "Sheet" and "Sheet 1" taken by other sheets, "Sheet" becomes "Sheet 2". A
         // match on refStyleSheet itself is not a conflict, so a sheet can keep its own name.
+        // A blank name would be hard to see in the list and would be saved as "", so the
+        // localised "new" name is used as the base instead.
+        if (isBlankName(baseName))
+            {
+            baseName = eNodeBundle.getString("newStyleSheetName");
+            }
+
         String use = baseName;
         int i = 0;
 
@@ -372,7 +390,8 @@
             {
             // Exact, case-sensitive match, first hit wins. Because sorting ignores case, "Sheet"
             // and "sheet" can both exist.
-            if (styleSheet.getName().equals(name))
+            // Compared from the looked-up name, so a sheet whose name is null is simply skipped.
+            if (name.equals(styleSheet.getName()))
                 {
                 return styleSheet;
                 }
@@ -385,11 +404,17 @@
      * Set the name of selectedStyleSheet, e.g. when its name is edited in the tree
      * group style sheet list of the ENodeConfigMainFrame.
      *
-     * @param newName new name.
+     * @param newName new name. A blank or null name is ignored and the current name is kept.
      * @param selectedStyleSheet reference to style sheet to edit.
      */
     public void setName(String newName, ENodeTreeGroupStyleSheet selectedStyleSheet)
         {
+        // A blank name is refused. Nothing changes, so no sort is needed either.
+        if (isBlankName(newName))
+            {
+            return;
+            }
+
         // The sheet is passed as its own reference so it does not conflict with itself. The list
         // is re-sorted because its order follows the names.
         selectedStyleSheet.setName(getNextFreeStyleSheetName(newName, selectedStyleSheet));
@@ -539,11 +564,22 @@
                     }
                 }
 
+            // Sheets saved without a usable name get the localised "new" name, made unique against
+            // all loaded sheets. Other names are kept as saved, since tree nodes refer to their
+            // sheet by name.
+            for (ENodeTreeGroupStyleSheet loadedStyleSheet : eNodeTreeGroupStyleSheets)
+                {
+                if (isBlankName(loadedStyleSheet.getName()))
+                    {
+                    loadedStyleSheet.setName(getNextFreeStyleSheetName(loadedStyleSheet.getName(), loadedStyleSheet));
+                    }
+                }
+
             //SORT...
             eNodeTreeGroupStyleSheets.sort(null);
 
-            // getAttribute returns "" when the attribute is absent, so only a sheet named "" could
-            // match.
+            // getAttribute returns "" when the attribute is absent. No sheet is left with a blank
+            // name, so an absent attribute never matches and the first sheet becomes the default.
             defaultStyleSheet = getStyleSheetByName(elem.getAttribute("defaultStyleSheet"));
 
             if(defaultStyleSheet == null)
